The fallback event logger gives misleading diagnostics. Its null checks name parameters ("event", "error") that do not exist on logEvent and logError. Its log lines are attributed to methods called handleEvent and handleError. A dropped error is reported as "No event logged." Each method's output should describe that method accurately.

FakeSemanticEventLogger exists only to make a missing configuration visible. When logEvent or logError is called, it checks its argument, writes a throttled info line and reports its creation once. Because its whole job is diagnosis, what it prints has to point at the right place, and in three respects it does not. The Kotlin-style null checks pass the names "event" and "error", but the parameters are cuiEvent and errorCode. So logEvent(null, "id") throws a NullPointerException that names a parameter "event", which no signature here has. The injected log sites name the methods "handleEvent" and "handleError", while the calls actually arrive through logEvent and logError. A reader of the log is sent to methods that do not exist on this class. Finally, logError appends missingLoggerMessage, which ends in "No event logged.", so a dropped error is described as a dropped event.

I am fixing the wording at each site rather than restructuring anything. The null checks get the real parameter names, and the log sites get the real method names. I am keeping the class path, line numbers and source file in the injected sites as they are, because only the method name is wrong. For the error path I am writing the full message inline, "logError: Matching cui event logger was not specified. No error logged." One alternative is a second field beside missingLoggerMessage, but that would only hold one constant used once. logEvent keeps using the shared field unchanged.

Throttling is unaffected. The two injected sites still differ in method name and line number, so they remain separate sites, and the comment about them throttling independently stays true. Each site is still limited by atMostEvery(5, TimeUnit.MINUTES), and logWarningOnce is untouched. Caller-visible differences are limited to text. The NPE message now names cuiEvent or errorCode, the log line carries logEvent or logError as its method, and the logError line says "No error logged."

A test should pass null to each method and assert which parameter name appears in the exception message. It should also capture one log record from each method and check its method name and text.

@@ -30,13 +30,13 @@
   public final void logEvent(CallAnalyticsEvent cuiEvent, String logId) {
     // The message that follows is rate limited to at most once every five minutes for this log
     // site; logError uses a separate site, so the two throttle independently.
-    Intrinsics.checkNotNullParameter(cuiEvent, "event");
+    Intrinsics.checkNotNullParameter(cuiEvent, "cuiEvent");
     ((GoogleLogger.Api)
             CuiSemanticLoggerFactory.LOG.atInfo()
                 .atMostEvery(5, TimeUnit.MINUTES)
                 .withInjectedLogSite(
                     "com/android/dialer/cui/CuiSemanticLoggerFactory$FakeSemanticEventLogger",
-                    "handleEvent",
+                    "logEvent",
                     96,
                     "CuiSemanticLoggerFactory.kt"))
         .log("logEvent: ".concat(missingLoggerMessage));
@@ -45,16 +45,16 @@
 
   @Override
   public final void logError(ErrorCode errorCode, String logId, CuiErrorDetailsListener detailsListener) {
-    Intrinsics.checkNotNullParameter(errorCode, "error");
+    Intrinsics.checkNotNullParameter(errorCode, "errorCode");
     ((GoogleLogger.Api)
             CuiSemanticLoggerFactory.LOG.atInfo()
                 .atMostEvery(5, TimeUnit.MINUTES)
                 .withInjectedLogSite(
                     "com/android/dialer/cui/CuiSemanticLoggerFactory$FakeSemanticEventLogger",
-                    "handleError",
+                    "logError",
                     105,
                     "CuiSemanticLoggerFactory.kt"))
-        .log("logError: ".concat(missingLoggerMessage));
+        .log("logError: Matching cui event logger was not specified. No error logged.");
     logWarningOnce();
   }
 
